A transaction's order references (business ID, order serial number, invoice number, terminal and bus id) are stored on each record bean, but nothing outside the bean can read them. Three of them also keep the literal text "null" when the server sends a JSON null. The detail screen should be able to show these references, normalised to empty text like the other fields.

The JSON constructor reads BusinessId, InvoiceNo and ShtOrderNo with plain optString calls and assigns them directly. It never passes them through nullToEmpty, the helper the constructor uses on most other text fields to turn the literal "null" into "". The bean has getters for almost every field the detail screen shows, but none for businessId, invoiceNo, shtOrderNo, terminal or busId. The values are read and probably travel through the Parcel as well, yet no caller can display them. These are exactly the references a user needs when asking about a transaction, so this is a real gap and not just tidiness.

I want read-only access in the same style as the existing accessors: public final getters that return the field. I want the three raw reads normalised at the point where they are read. I could normalise inside the getters instead, but that would split the normalisation rule between two places and leave the stored field and the Parcel contents inconsistent with what the getters return. Doing it in the constructor, next to the optString calls, matches what happens for transType, transCode and the others. terminal and busId are probably already normalised when read, so they only need getters. I am deliberately leaving couponAmount alone. The activity already reads it and depends on its current form, so changing it belongs to a separate decision.

Take a server object with "BusinessId": null, "ShtOrderNo": "SO123" and no InvoiceNo key. Today businessId holds "null", shtOrderNo holds "SO123" and invoiceNo holds "", and none of them can be reached. With the change, getBusinessId() returns "", getShtOrderNo() returns "SO123" and getInvoiceNo() returns "". An object with "InvoiceNo": "FP001" gives "FP001" both before and after, apart from the new accessor. A bean built from a null object, or with the no-argument constructor, keeps the "" defaults, so every new getter returns "" rather than null.

No existing getter, parcel order or status computation changes. Existing callers never touched these fields, so what the activity and the adapter see today stays the same. A bean rebuilt from a Parcel gets these fields back through the existing reads, and the getters work there too. The only behavioural difference is that a JSON null on the three fields now becomes "" instead of "null". Nothing could observe that before, because the values were private and are not written back into the source object.

A test should build a bean from JSON where BusinessId, InvoiceNo and ShtOrderNo are each JSON null, missing and a real string, and check that the getters return "", "" and the string respectively. It should check that getTerminal and getBusId return what the JSON supplied. It should also write the bean to a Parcel, read it back through CREATOR, and confirm that all five getters return the same values after the round trip.

@@ -208,8 +208,11 @@
             transState = lookupStateName(transState);
             // 交易ID
             businessId = object.optString("BusinessId");
+            businessId = nullToEmpty(businessId);
             invoiceNo = object.optString("InvoiceNo");
+            invoiceNo = nullToEmpty(invoiceNo);
             shtOrderNo = object.optString("ShtOrderNo");
+            shtOrderNo = nullToEmpty(shtOrderNo);
             couponAmount = object.optString("CouponAmount");
             // optInt returns 0 when the key is missing or not numeric.
             reChargeFlag = object.optInt("ReChargeFlag");
@@ -448,6 +451,35 @@
 
     public final String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * 终端号
+     */
+    public final String getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * 交易ID
+     */
+    public final String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * 订单流水号
+     */
+    public final String getShtOrderNo() {
+        return shtOrderNo;
+    }
+
+    public final String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    public final String getBusId() {
+        return busId;
     }
 
     private static String nullToEmpty(String str) {
